Reading a member's channel permission overrides is awkward today. A caller who wants the option for one resource has to take the whole authorization map, check it for null, and then look up the key. Nothing shows whether a resource has no override at all or whether no authorizations were decoded. The member role should answer directly: what option a given resource has, whether it carries an explicit override, and which resources are overridden. A missing map should count as "no overrides" rather than failing. Existing getters must keep returning exactly what they return now.

This class holds one member's permission overrides in a channel. The overrides sit in `resourceAuths`, a map from `QChatRoleResource` to `QChatRoleOption`, filled in `fromPacket` from `AuthsParser.parse(reader.getString(5))`. The only way to reach it is `getResourceAuths()`, which hands back the stored map itself. Its own comment says so: the map is returned directly, without copying.

The field has no initializer. An instance made with the implicit constructor and never run through `fromPacket` therefore has a null map. `AuthsParser.parse` may also return null for an empty or absent tag 5. I have not checked that, but nothing here rules it out. So every caller that asks about a single resource has to write the same guard, `getResourceAuths() != null && getResourceAuths().get(resource)`, or risk a NullPointerException. Asking about single resources is the natural thing to do with a per-channel override. A caller who wants the set of overridden resources gets the live key set, and can remove entries from the member's stored state through it.

I want three read-only helpers on the implementation, right after `getResourceAuths()`. `getResourceAuth(resource)` returns the option for that resource, or null when there is no map, no resource, or no entry. `hasResourceAuth(resource)` tells whether the map holds an explicit entry for the resource. It uses `containsKey` rather than a null check on `get`, so it does not depend on whether the map holds a null value for a key. `getAuthorizedResources()` returns an unmodifiable view of the key set, or `Collections.emptySet()` when the map is null. These need `java.util.Collections` and `java.util.Set` imported next to `java.util.Map`.

I am not putting these on the `QChatMemberRole` interface. It is a public SDK type, and adding abstract methods there would break every other implementation, including the category variant. I am also not changing `getResourceAuths()` to return a copy or an unmodifiable wrapper. Callers get the live map today, its comment promises that, and the task leaves that getter alone. A third option is to make `fromPacket` substitute an empty map for null. That would change what `getResourceAuths()` returns for some packets, so I keep the null tolerance inside the new helpers instead.

Edge cases. A null `resource` argument returns null or false instead of reaching the map. If the map happens to be a sorted map, `get(null)` would throw there, so the guard is worth having. The view from `getAuthorizedResources()` tracks the stored map, so it reflects later changes. Its comment says this plainly so nobody takes it for a snapshot. The empty-set branch returns a shared immutable set, which is fine because callers cannot modify it either way.

Take a packet whose tag 5 decodes to a map with one entry, resource R1 mapped to option O1. Today `getResourceAuths().get(R1)` gives O1 and `getResourceAuths().get(R2)` gives null, and both need the caller to have checked the map. With the helpers, `getResourceAuth(R1)` is O1, `getResourceAuth(R2)` is null, `hasResourceAuth(R1)` is true, `hasResourceAuth(R2)` is false, and `getAuthorizedResources()` is a one-element set containing R1 that rejects `remove`. Now take a bare `new MemberRoleImpl()`. Today `getResourceAuths().get(R1)` throws a NullPointerException. With the helpers, `getResourceAuth(R1)` is null, `hasResourceAuth(R1)` is false, and `getAuthorizedResources()` is empty. `getResourceAuths()` still returns null in that case, as before.

The class header comment describes the object as exposed read-only through `QChatMemberRole`. That stays true, but it should mention the extra lookups and that they treat a missing map as no overrides, so the header matches what the class offers. Nothing in `fromPacket` changes. Tag numbers, field order, the type default and the parsing calls all stay as they are, so the protocol decoding is untouched.

A test should build an instance through `fromPacket` with a reader whose tag 5 parses to a known map, and check all three helpers against present and absent resources. It should assert that the set returned by `getAuthorizedResources()` throws on `add` or `remove`. A second case should use the bare constructor and confirm that the helpers return null, false and an empty set without throwing, while `getResourceAuths()` is still null.

@@ -3,7 +3,8 @@
  * and exposed read-only through QChatMemberRole. fromPacket sets every field: it converts the
  * packed authorization string through AuthsParser and the member type integer through
  * QChatMemberType.typeOfValue. It has the same fields as ChannelCategoryMemberRoleImpl except for
- * a channel id in place of a category id, but uses its own tag numbers.
+ * a channel id in place of a category id, but uses its own tag numbers. Beyond the interface it
+ * offers lookups of a single resource's option that treat a missing map as no overrides.
  */
 package com.netease.nimlib.qchat.entity;
 
@@ -14,7 +15,9 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatRoleResource;
 import com.netease.nimlib.sdk.qchat.model.QChatMemberRole;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道成员角色
@@ -112,6 +115,35 @@
     @Override
     public Map<QChatRoleResource, QChatRoleOption> getResourceAuths() {
         return resourceAuths;
+    }
+
+    /**
+     * Returns the option set for one resource in this channel, or null when this member has no
+     * override for it or no authorizations were parsed.
+     */
+    public QChatRoleOption getResourceAuth(QChatRoleResource resource) {
+        if (resourceAuths == null || resource == null) {
+            return null;
+        }
+        return resourceAuths.get(resource);
+    }
+
+    /**
+     * Returns whether this member has an explicit option for the given resource in this channel.
+     */
+    public boolean hasResourceAuth(QChatRoleResource resource) {
+        return resourceAuths != null && resource != null && resourceAuths.containsKey(resource);
+    }
+
+    /**
+     * Returns the resources that carry an explicit option, as a read-only set. The set is empty
+     * when no authorizations were parsed and reflects later changes to the stored map.
+     */
+    public Set<QChatRoleResource> getAuthorizedResources() {
+        if (resourceAuths == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(resourceAuths.keySet());
     }
 
     @Override
